The third network-configuration step can turn wireless configurations into a flat SSID list only by taking every network they hold: main, guest, IoT and guest portal. Code that needs just the guest networks, say, has to take the whole list and filter it again by bare type numbers. Let callers ask for the list limited to the SSID types they choose, with readable names for those types. Networks left out should not have their type tag touched. Asking without a choice must return the same networks, order and tags as today.

The listing works in two layers. collectSsidDetails looks at the four models a WirelessConfigBean can hold, tags each one that is not null through setSsidType, and adds it to a list. getDataIntoNwList walks the beans in input order and joins those lists. Neither method takes anything but the configuration itself, so the only question a caller can ask is for everything. A narrower list has to be carved out afterwards.

Carving it out afterwards is awkward because the kind of a network is expressed only as a literal in these blocks: "1" for DeviceWlanInfo, "2" for DeviceGuestWlanInfo, "4" for DeviceIOTWlanInfo and "3" for DeviceGuestPortalWlanInfo. Any code that filters must repeat those digits and know which is which. The order of the blocks makes a slip easy, since IoT comes third but carries "4". The knowledge of the mapping sits here, so the choice of types belongs here too.

I want a variant of getDataIntoNwList that also takes a collection of wanted types, and a matching variant of collectSsidDetails that does the selecting. The existing one-argument methods stay and delegate with the full set of four. NetworkConfStep3 fills its ssidList through getDataIntoNwList, and that use should keep compiling and keep receiving what it receives now, so changing the existing signature is not an option.

The types stay strings. The tag is already stored with setSsidType as a string, and an enum would need a conversion at that point while giving callers a second vocabulary beside the tag they find on the models. Four public string constants name the values instead, and the blocks use them for both the test and the tagging. That way the value a caller asks for and the value written on the model cannot drift apart.

Filtering the finished list inside getDataIntoNwList would be a smaller change, but it has a side effect I do not like: collectSsidDetails would already have set ssidType on models the caller never asked for. Testing the type in the same condition that guards against a null model avoids that. A model of an unwanted type is neither tagged nor added, so a narrow request leaves it as it was before the call.

Each condition checks the model for null first and the wanted types second. With that order a null bean in the input still fails at its first getter whatever types are requested, just as it does today, even when the collection of types is empty. It also means a null collection of types fails as soon as a model is present. I see no sensible meaning for null there, because the one-argument method already covers the case of no preference.

Take one bean whose four models are all present. Under the present lines, getDataIntoNwList gives four entries tagged "1", "2", "4", "3" in that order. With the new one-argument method the full set matches every condition, the blocks run in the same sequence, and the same four entries come back with the same tags. Asking the new variant for "2" and "3" gives two entries instead, the guest model and then the guest portal model, while the main and IoT models are left alone.

The order deserves care. If a caller passes "3" before "2", the result still has the guest network first, because the sequence comes from the getters and not from the collection. I keep it that way so that a narrowed list is always the full list with some entries missing, and I say so in the comment. Across several beans the outer loop still goes by input position, so with two beans the first one's networks all precede the second one's.

An empty collection of types gives an empty list for any input without null beans, and a string that is none of the four values matches nothing. I do not reject unknown strings. They behave like a type that no configuration happens to contain, which is a reasonable answer for a query. The parameter is a Collection of strings, so a caller can hand over a list or a set, and duplicates in it have no effect because it is only asked whether it contains each value.

Tagging remains a write on the model that was passed in, and that has a consequence worth keeping in mind. If a full listing runs first and a narrow one follows on the same beans, the models outside the narrow request still carry the tags from the first call. The promise is only that a narrow request does not touch them, not that it clears them. Clearing would be surprising, since other code probably reads the tag after the listing.

The four blocks could be folded into one helper that takes the model, the type and the wanted types. I leave them as they are, since each keeps its getter next to its constant and the only addition is one more clause per condition. The opening comment does need attention: it says no method touches fields of the class, which stops being strictly true once constants exist, so it should say instead that the constants are the only fields and that no method keeps state here. The shared set of all types is wrapped as unmodifiable, because it serves every one-argument call.

A test should pin the one-argument result first: four present models give the tags "1", "2", "4", "3", and missing models are skipped. Next come a request for "4" alone, a request for "3" and "2" in that order that still returns the guest network first, and an empty request. One more case should set a known tag on the main model, ask only for guest networks, and check that the tag is unchanged. Two beans in a single call would cover the joining order under a filter.

@@ -1,9 +1,10 @@
 /*
  * Helps the third network-configuration step. It validates SSID form input into an integer code,
  * builds an SsidDetailModel from an SsidRequestModel, flattens wireless config beans into one
- * tagged SsidDetailModel list, and picks a Kbps or Mbps label for a bandwidth. None of these
- * methods touches fields of this class. Validation reads its length limits from integer resources
- * via getApplication.
+ * tagged SsidDetailModel list, limited to chosen SSID types if wanted, and picks a Kbps or Mbps
+ * label for a bandwidth. The SSID type constants are the only fields of this class, and no method
+ * keeps state in it. Validation reads its length limits from integer resources via
+ * getApplication.
  */
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration;
 
@@ -23,9 +24,23 @@
 import com.android.netgeargenie.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkConfStep3VM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
+
+    /**
+     * Values of ssidType, naming the kind of network a listed model describes.
+     */
+    public static final String SSID_TYPE_WLAN = "1";
+    public static final String SSID_TYPE_GUEST_WLAN = "2";
+    public static final String SSID_TYPE_GUEST_PORTAL_WLAN = "3";
+    public static final String SSID_TYPE_IOT_WLAN = "4";
+
+    private static final List<String> ALL_SSID_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SSID_TYPE_WLAN, SSID_TYPE_GUEST_WLAN, SSID_TYPE_GUEST_PORTAL_WLAN, SSID_TYPE_IOT_WLAN));
 
     /**
      * Maps request fields onto a new model, storing ssidType in vlanId and always enabling it with
@@ -89,30 +104,39 @@
     }
 
     /**
-     * Sets ssidType on each non-null model and appends it in getter order: DeviceWlanInfo "1",
-     * DeviceGuestWlanInfo "2", DeviceIOTWlanInfo "4", DeviceGuestPortalWlanInfo "3". The list
-     * order is therefore not numeric. Null models are skipped, leaving zero to four entries.
+     * Collects the bean's networks of every type, tagged and ordered as described below.
      */
     List<SsidDetailModel> collectSsidDetails(VlanConfigOrbiModel.WirelessConfigBean wirelessConfigBean) {
+        return collectSsidDetails(wirelessConfigBean, ALL_SSID_TYPES);
+    }
+
+    /**
+     * Sets ssidType on each non-null model of a wanted type and appends it in getter order:
+     * DeviceWlanInfo "1", DeviceGuestWlanInfo "2", DeviceIOTWlanInfo "4",
+     * DeviceGuestPortalWlanInfo "3". The list order is therefore not numeric, and the order of
+     * ssidTypes does not affect it. Null models are skipped, and so are models of other types,
+     * whose ssidType is left as it was. That leaves zero to four entries.
+     */
+    List<SsidDetailModel> collectSsidDetails(VlanConfigOrbiModel.WirelessConfigBean wirelessConfigBean, Collection<String> ssidTypes) {
 
         List<SsidDetailModel> collectedSsidDetails = new ArrayList<>();
-        if (wirelessConfigBean.getDeviceWlanInfo() != null) {
-            wirelessConfigBean.getDeviceWlanInfo().setSsidType("1");
+        if (wirelessConfigBean.getDeviceWlanInfo() != null && ssidTypes.contains(SSID_TYPE_WLAN)) {
+            wirelessConfigBean.getDeviceWlanInfo().setSsidType(SSID_TYPE_WLAN);
             collectedSsidDetails.add(wirelessConfigBean.getDeviceWlanInfo());
         }
 
-        if (wirelessConfigBean.getDeviceGuestWlanInfo() != null) {
-            wirelessConfigBean.getDeviceGuestWlanInfo().setSsidType("2");
+        if (wirelessConfigBean.getDeviceGuestWlanInfo() != null && ssidTypes.contains(SSID_TYPE_GUEST_WLAN)) {
+            wirelessConfigBean.getDeviceGuestWlanInfo().setSsidType(SSID_TYPE_GUEST_WLAN);
             collectedSsidDetails.add(wirelessConfigBean.getDeviceGuestWlanInfo());
         }
 
-        if (wirelessConfigBean.getDeviceIOTWlanInfo() != null) {
-            wirelessConfigBean.getDeviceIOTWlanInfo().setSsidType("4");
+        if (wirelessConfigBean.getDeviceIOTWlanInfo() != null && ssidTypes.contains(SSID_TYPE_IOT_WLAN)) {
+            wirelessConfigBean.getDeviceIOTWlanInfo().setSsidType(SSID_TYPE_IOT_WLAN);
             collectedSsidDetails.add(wirelessConfigBean.getDeviceIOTWlanInfo());
         }
 
-        if (wirelessConfigBean.getDeviceGuestPortalWlanInfo() != null) {
-            wirelessConfigBean.getDeviceGuestPortalWlanInfo().setSsidType("3");
+        if (wirelessConfigBean.getDeviceGuestPortalWlanInfo() != null && ssidTypes.contains(SSID_TYPE_GUEST_PORTAL_WLAN)) {
+            wirelessConfigBean.getDeviceGuestPortalWlanInfo().setSsidType(SSID_TYPE_GUEST_PORTAL_WLAN);
             collectedSsidDetails.add(wirelessConfigBean.getDeviceGuestPortalWlanInfo());
         }
 
@@ -121,13 +145,23 @@
     }
 
     /**
-     * Concatenates each bean's collected list in input order. An empty input gives an empty list,
-     * and a null element throws.
+     * Lists the networks of every type, ordered as described below.
      */
     public List<SsidDetailModel> getDataIntoNwList(List<VlanConfigOrbiModel.WirelessConfigBean> wifiAdmin) {
+        return getDataIntoNwList(wifiAdmin, ALL_SSID_TYPES);
+    }
+
+    /**
+     * Concatenates each bean's collected list in input order, keeping only networks of the wanted
+     * types. An empty input gives an empty list, and a null element throws.
+     *
+     * @param ssidTypes any of the SSID_TYPE values; other strings match nothing, and an empty
+     *                  collection selects no network
+     */
+    public List<SsidDetailModel> getDataIntoNwList(List<VlanConfigOrbiModel.WirelessConfigBean> wifiAdmin, Collection<String> ssidTypes) {
         List<SsidDetailModel> devicelist = new ArrayList<>();
         for (int i = 0; i < wifiAdmin.size(); i++) {
-            List<SsidDetailModel> collectedSsidDetailsList = collectSsidDetails(wifiAdmin.get(i));
+            List<SsidDetailModel> collectedSsidDetailsList = collectSsidDetails(wifiAdmin.get(i), ssidTypes);
             devicelist.addAll(collectedSsidDetailsList);
 
 
